Converting an absolute pager position back to a content position is wrong when two or more settled adverts follow the same content item. Each of those adverts is treated as sitting on the last advert's page, so advert pages in that run map inconsistently. Every advert should count at its own page.

toRelativePosition subtracts, from the absolute index, the number of settled adverts whose page is at or before it. It finds each advert's page by running its preceding-content position through toAbsolutePosition against the whole settled list. That call counts every advert whose preceding content is at or before the position, including all adverts that share it. When adverts do not share a content position this gives the right page. When k adverts follow the same content item, all of them get the page of the last one in the run, and only the last gets its own page.

Take two adverts both after content 0. The pages are C0 A A C1, so the adverts sit at pages 1 and 2. Today both map to 0 + 2 = 2. For Absolute(1) nothing counts as at or before page 1, so the result is Relative(1). With a single advert after content 0, Absolute(1) gives Relative(0), the content that precedes it. The two cases disagree. Content pages still come out right, for example Absolute(3) gives Relative(1) in both versions.

toAbsolutePosition itself should not change. The adverts in the file point content positions at the page of the advert that follows them, and the anchor comparisons rely on that. The fix belongs in toRelativePosition. I collect the preceding-content positions, sort them, and give the k-th advert from zero the page p + k + 1, so adverts in a run get consecutive pages. Because those pages rise strictly, I can count from the front and stop at the first page beyond the absolute index. That also removes the quadratic nested toAbsolutePosition calls. The count is bounded by the list size, so the overflow guard is no longer needed in this loop. countAdvertsBefore keeps its guard and its Iterator use.

For distinct positions the result does not change. With adverts after 0 and 2 the pages are 1 and 4, as before, so Absolute(3) still gives Relative(2). A test should pin that case. It should also pin adverts after 0 and 0, where Absolute(1) gives Relative(0), Absolute(2) gives Relative(0) and Absolute(3) gives Relative(1). The settled entries probably always carry a specified content position after filterSettled, and that still has to be checked.

@@ -12,6 +12,7 @@
 import com.cyvodex.ad.NonNull;
 import com.cyvodex.ad.SourceDebugExtension;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,18 +45,21 @@
         int position = absolute.getPosition();
         int i = 0;
         if (!(filterSettled instanceof Collection) || !filterSettled.isEmpty()) {
-            Iterator<DisplayableEntry> it = filterSettled.iterator();
-            while (it.hasNext()) {
-                // Each advert's own page index is found with toAbsolutePosition, so the work grows
-                // with the square of the advert count. Example: adverts after content 0 and 2 sit
-                // at pages 1 and 4; for absolute 3, only page 1 is at or before it, giving
-                // Relative(2).
-                if (toAbsolutePosition(it.next().getPositionOfContentPrecedingTheAdvert(), filterSettled).getPosition() <= absolute.getPosition()) {
-                    i++;
-                    if (i < 0) {
-                        CollectionsKt2.throwIndexOverflow();
-                    }
+            // After sorting, the k-th advert (from zero) following content p sits at page
+            // p + k + 1, so adverts sharing a content position get consecutive pages. Example:
+            // adverts after content 0 and 2 sit at pages 1 and 4; for absolute 3, only page 1 is
+            // at or before it, giving Relative(2).
+            int[] preceding = new int[filterSettled.size()];
+            int k = 0;
+            for (DisplayableEntry entry : filterSettled) {
+                preceding[k++] = entry.getPositionOfContentPrecedingTheAdvert().getPosition();
+            }
+            Arrays.sort(preceding);
+            for (k = 0; k < preceding.length; k++) {
+                if (preceding[k] + k + 1 > position) {
+                    break;
                 }
+                i++;
             }
         }
         return new Position.Relative(position - i);
